The AppService tests leave several paths untested. A second logout with a token the server has already forgotten is never tried, and neither is an unbind that reports to a listener. The tests never check that listener results come back in call order, that accepting an optional update queues the download, or that an older published version is never offered. The failed logout also checks only the saved token, not the session phone or the other stored session. When no reply arrives, the wait helper gives up silently and the test fails later at an unrelated assertion. That should be a clear failure at the wait itself.

The class talks to a real local ApiServer. Every test waits for a listener result through await and then checks toasts, dialogs, preferences and the server's data file. The cases cover four things: one successful logout, one logout with an unknown token, one bind, and one mixed unbind/bind. On the update side they cover a forced download, the one-day wait after declining, and the "latest version" toast. Several neighbouring outcomes, each one step away from an existing case, go unchecked.

The weakest part is await itself. It loops while `i < 100 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each round, and then simply returns. Take a reply that never arrives in logoutEndsAKnownSession. The test then fails on `assertEquals("[success]", results.toString())` with "expected [success] but was []". That reads like a logic error in AppService, not a timeout. The comment in that test admits it: "await gives up silently after about five seconds". I want await to check the condition once more after the loop and call fail with a message saying no listener result arrived within five seconds. That needs the static import of Assert.fail.

The final check does not cost an extra round. When the loop ends because i reached 100, the `&&` short-circuits, so done was not evaluated after the last idle. Evaluating it once more after the loop is exactly the check that was missing. If done became true on an earlier round, the loop already stopped, and the second evaluation just returns true again. Every caller passes a condition over results, so one message about listener results fits all of them. The comment in logoutEndsAKnownSession becomes false and has to say that await fails the test instead.

I considered giving await a description parameter and changing every call site to pass one. That is more churn for little gain, since every wait here is for a listener result. The fixed message is enough to tell a timeout apart from a wrong result.

Next, logoutWithUnknownTokenShowsTheServerMessage. It checks the listener text, the toast and that the saved token stays "gone". It says nothing about the session phone, which the successful test shows AppService clears to "". It also says nothing about tok1's own session in the data file. I will set AppSessionState.SESSION_PHONE to "13800000001" before the call and assert it is unchanged afterwards, since AppService probably clears it only on success. I will also assert that stored() still maps session.tok1 to "1", because setUp writes `session.tok1=1` and a request carrying "gone" must not touch it. The comment above the test gets the extra guarantees. SESSION_PHONE is static and logoutEndsAKnownSession leaves it empty, so setting it explicitly keeps the case independent of test order.

A related case is a second logout with the same token. After the first success, ApiServer has removed session.tok1 and the saved token is "". I save tok1 again so the second request carries it, then wait for results.size() > 1. Results should read "[success, 登录已失效，请重新登录]": the same 401 text that the unknown-token case shows, because the session is gone. The latest toast should carry that text too, and session.tok1 should stay absent from the data file.

For the push channel, the existing mixed case checks the unbind only through the side effect of a listener-less call. It relies on the second call's 400 for its timing. A direct case is clearer. bindPushChannel(screen, "chan-0", 2, listener) should give "[success]" and leave push.tok1 absent. The current comment states that any bindType other than 1 is an unbind that removes push.tok1.

The results list documents arrival order, and the check helper relies on requests being handled in the order they are queued. Nothing asserts that order for two listener calls. I will queue an empty-channel bind and then a "chan-9" bind, both with the listener, and wait for two results. Under that ordering the list reads "[channelId 不能为空, success]" and the data file holds push.tok1=chan-9. The 400 must not stop the later request.

On the update side, forcedUpdateDownloadsFromTheForceDialog reads the queued request through a two-level shadowOf chain on the DownloadManager. A second download case would copy that chain, so I will move it into a small helper, downloadedUri. It returns the URI of request 0 as a string. The forced test keeps the same assertion against "http://127.0.0.1/app.apk", only through the helper, so no check gets weaker. Its comment shortens because the helper's javadoc now explains where the URI comes from.

With the helper, accepting an optional update gets its own case. publish("1333|0") followed by check(true) shows the optional dialog, as ignoredOptionalUpdateWaitsADayForAutomaticChecks already shows. Its positive button probably takes the same download path as the forced dialog's. Clicking it should queue the published URL, so downloadedUri() should equal "http://127.0.0.1/app.apk".

The other missing boundary is a published code below the current one. noNewerVersionToastsOnlyOnAManualCheckOfALiveScreen shows that the default 1332 counts as current: a manual check toasts "已是最新版本". With publish("1331|1") the force flag is set, but the code is lower. A manual check should then show no dialog, so check(false) returns null from getLatestAlertDialog, and the latest toast should still be "已是最新版本". A comparison that checked only for inequality, or let the force flag win, would fail here. Using the manual check makes the toast observable, since the automatic check toasts nothing.

To compare the two versions of await for one input: suppose the logout reply never arrives. Today await returns after 100 rounds and the test fails with "expected [success] but was []". With the change it fails inside await with the timeout message, before any assertion about the result runs. When the reply does arrive, say on round 3, both versions return right after that round's idle and the following assertions run as before.

One edge concerns the new cases that call check. check records results.size() before queuing its marker bind and waits for one more. In the older-version case the list starts empty, so the marker's "success" ends the wait. In the optional-download case the dialog is already shown by then, so click can act on it. None of these cases changes setUp's data beyond publish, so every test still starts from tok1, chan-0 and version 1332.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +105,8 @@
     public void logoutEndsAKnownSession() throws Exception {
         AppSessionState.SESSION_PHONE = "13800000001";
         AppService.logout(screen, listener);
-        // await gives up silently after about five seconds, and then the assertions below fail.
+        // await fails the test with its own message if no result arrives within about five
+        // seconds.
         await(() -> !results.isEmpty());
         assertEquals("[success]", results.toString());
         assertEquals("", SpUtil.getString("token", ""));
@@ -117,13 +119,31 @@
     @Test
     public void logoutWithUnknownTokenShowsTheServerMessage() throws Exception {
         // ApiServer has no session.gone entry and replies 401 with its message. The listener and
-        // the toast both get that text, and the saved token stays in place.
+        // the toast both get that text, while the saved token, the session phone and tok1's own
+        // session all stay in place.
+        AppSessionState.SESSION_PHONE = "13800000001";
         CommonParamsTest.saveToken("gone");
         AppService.logout(screen, listener);
         await(() -> !results.isEmpty());
         assertEquals("[登录已失效，请重新登录]", results.toString());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("gone", SpUtil.getString("token", ""));
+        assertEquals("13800000001", AppSessionState.SESSION_PHONE);
+        assertEquals("1", stored().getProperty("session.tok1"));
+    }
+
+    @Test
+    public void secondLogoutWithTheSameTokenIsRejected() throws Exception {
+        AppService.logout(screen, listener);
+        await(() -> !results.isEmpty());
+        // The first logout cleared the saved token; saving tok1 again sends the second request
+        // with a token whose session ApiServer has already removed.
+        CommonParamsTest.saveToken("tok1");
+        AppService.logout(screen, listener);
+        await(() -> results.size() > 1);
+        assertEquals("[success, 登录已失效，请重新登录]", results.toString());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(stored().getProperty("session.tok1"));
     }
 
     @Test
@@ -144,6 +164,27 @@
         await(() -> !results.isEmpty());
         assertEquals("[channelId 不能为空]", results.toString());
         assertNull(stored().getProperty("push.tok1"));
+    }
+
+    @Test
+    public void unbindWithListenerRemovesTheBinding() throws Exception {
+        // Any bindType other than 1 is an unbind; ApiServer drops push.tok1 and replies with
+        // success.
+        AppService.bindPushChannel(screen, "chan-0", 2, listener);
+        await(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertNull(stored().getProperty("push.tok1"));
+    }
+
+    @Test
+    public void listenerResultsKeepTheOrderOfTheCalls() throws Exception {
+        // Requests are handled in the order they are queued, as check relies on too, so the error
+        // for the empty channelId comes before the success of the later bind.
+        AppService.bindPushChannel(screen, "", 1, listener);
+        AppService.bindPushChannel(screen, "chan-9", 1, listener);
+        await(() -> results.size() >= 2);
+        assertEquals("[channelId 不能为空, success]", results.toString());
+        assertEquals("chan-9", stored().getProperty("push.tok1"));
     }
 
     @Test
@@ -153,10 +194,25 @@
         AlertDialog dialog = check(true);
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The positive button queued a download of the published URL, as seen in the first request
-        // recorded by Robolectric's DownloadManager.
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The positive button queued a download of the published URL.
+        assertEquals("http://127.0.0.1/app.apk", downloadedUri());
+    }
+
+    @Test
+    public void acceptedOptionalUpdateDownloadsThePublishedUrl() throws Exception {
+        // The optional dialog's positive button takes the same download path as the forced one.
+        publish("1333|0");
+        click(check(true), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1/app.apk", downloadedUri());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOfferedEvenWhenForced() throws Exception {
+        // 1331 is below the default 1332, which a manual check treats as current, so the force
+        // flag alone brings up no dialog.
+        publish("1331|1");
+        assertNull(check(false));
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +255,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * URL of the first download queued through the screen's DownloadManager, as recorded by
+     * Robolectric.
+     */
+    private String downloadedUri() {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the tasks posted to the main looper, so the click's effects happen before the
@@ -223,10 +288,14 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms each, idling the main looper every time so that posted
-        // callbacks run.
+        // callbacks run. If the condition still does not hold, the test fails here rather than
+        // at a later assertion.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("no listener result arrived within 5 seconds");
+        }
     }
 }
